The story player's control layer gets in the user's way. It disappears three seconds after it opens, even while someone is dragging the slider or has just tapped a button. Dragging seeks the player at every intermediate value, and the play and volume icons can disagree with the player until the controls are reopened or tapped again.

Keep the controls up during a drag and for three seconds after the last use. Preview the time while dragging and seek once, on release. Both icons should always show the player's real state, and one tap should always act on it. Existing uses of the controls must keep working.

The hide timer in StoryVideo is a LaunchedEffect keyed only on shouldShowControls. When the controls open, it waits 3000 ms and sets the flag back to false. Nothing that happens inside the control layer reaches that effect, because StoryPlayerControls receives lambdas to read from and a player to act on, but has no way to report that it is being used.

The effect is easy to follow with times. If the controls open at 0 s and the user taps the volume icon at 2.5 s, the layer starts fading at 3 s, half a second after the tap. If a drag starts at 2 s, the layer fades at 3 s with the finger still on the thumb. In the new code the first case fades at 5.5 s, and the second fades three seconds after the finger lifts.

The slider has a separate problem. Its onValueChange calls player.seekTo for every value it produces, and its value comes from currentPosition(), so the thumb depends on the player catching up. With the position at 12500 ms, a drag that passes through 14.0 and 17.5 and ends at 20.0 issues seekTo(14000), seekTo(17500) and seekTo(20000). The first two are wasted work, and each one makes the player move to a place nobody asked for.

The icons drift because both flags are local copies. isPlaying is read from the player only when showControls changes, and after that only taps alter it. Suppose playback reaches STATE_ENDED while the layer is showing: the flag is still true, so the pause icon stays. A tap then turns the flag false and calls player.pause(), and only a second tap seeks to 0 and plays. With the new code the end of playback changes the icon to ic_play, and a single tap restarts the story.

The mute flag is weaker still, since it starts true, meaning sound on, without looking at the player. If the player arrives with volume 0, the layer shows ic_volume_on, and the first tap sets the volume to 0 again. Only the second tap restores it to 1. Reading player.volume gives ic_volume_off from the start, and one tap sets the volume to 1. I also name the flag isMuted, so that true means what it says.

For both icons I register a Player.Listener inside StoryPlayerControls and refresh the two flags on every batch of events. StoryVideo could pass its own state down, but then any other user of the public composable would have to supply the same values to get correct icons. The listener keeps the composable correct with only the player it already receives. The flags are read once more right after registration, so a change between the first read and addListener is not missed.

The play flag deliberately keeps its present meaning: playWhenReady is true and the state is not STATE_ENDED. Using player.isPlaying instead would show the play icon whenever playback stalls to buffer, although a tap at that moment should pause. I put the condition in a small private extension, isSetToPlay, because the initial read, the listener and the tap handler must all agree on it. The tap handler asks the player itself rather than the mirrored flag, so two quick taps do not depend on the listener having run in between.

For the timer I add two pieces of state to StoryVideo: whether a drag is in progress, and a count of control uses. Both become keys of the LaunchedEffect. A change in either cancels the pending delay, and a new delay starts only if the controls are shown and no drag is active. I prefer this to a longer fixed delay, which would only move the moment at which the layer vanishes under the finger.

The counter is needed as well as the drag flag. A tap on the slider track can start and finish within one input event, so the flag goes to true and back to false before recomposition, and the effect sees no new key. Counting the seek as a use restarts the timer in that case too. Play and volume taps go through the same callback, so every control gets the same three seconds.

The bar moves into its own composable, StorySeekBar, because it now has state that belongs to it: the position under the thumb, in milliseconds, or null when no drag is active. The elapsed label and the slider both read that value first and fall back to currentPosition(). During the drag from 12500 to 20000 ms, the label therefore follows the finger while the player carries on undisturbed, and onValueChangeFinished issues the one seek to 20000. If the value never changed, nothing is pending and no seek is made.

One visual detail needs care on release. The drag position is cleared at that moment, and StoryVideo's currentPosition could still hold the old value, since the position is polled every 100 ms. The thumb could jump back briefly. StoryVideo therefore supplies an onSeek that seeks the player and writes the target into currentPosition straight away, and the next event or poll then replaces it with the player's own value.

A drag can also end without a release callback, for example when a second finger taps the video and the layer is hidden while the first finger is still down. The drag flag would then stay true in StoryVideo, and the next time the controls opened they would never hide. StorySeekBar reports the end of scrubbing in onDispose to prevent that, through rememberUpdatedState so that it calls the current callback. The abandoned drag makes no seek, which seems the right reading of a gesture that was never completed.

StoryPlayerControls is public, so its existing parameters keep their names and order, and the three new ones follow with defaults. The default onSeek calls player.seekTo, so a caller that passes nothing still has a working slider, which now seeks on release rather than during the drag. A call that passed currentPosition as a trailing lambda would have to name it; that is an unlikely way to pass a getter, but it still has to be checked. Unmuting still sets the volume to 1F, and the labels, colours and sizes of the bar stay as they are.

Tests should use a fake or real player and a controlled clock. They should pin down that a drag over several values gives exactly one seek with the last value, that the layer is still visible after more than three seconds of dragging, and that it hides three seconds after release. A tap on the slider track late in the three seconds deserves its own case, because it relies on the counter. For the icons, I would change playWhenReady and volume on the player from outside while the controls are up, check the icon, and then check that a single tap reverses the state. Hiding the layer in the middle of a drag and reopening it should end with the timer working again.

@@ -4,9 +4,9 @@
  * volume and a seek slider. VideoScreen wraps the player and adds a listener that rewinds and
  * pauses near the end and reports completion, then hands off to StoryVideo. StoryVideo owns the
  * shared state: it copies player events into Compose state, polls the position every 100 ms and
- * toggles the controls on taps, hiding them again after three seconds. It passes that state as
- * lambdas to MediaStoryView, which renders the surface, and to StoryPlayerControls, which reads
- * and seeks the player directly.
+ * toggles the controls on taps, hiding them again after three seconds without use. It passes that
+ * state as lambdas to MediaStoryView, which renders the surface, and to StoryPlayerControls, which
+ * mirrors the player's play and volume state and reports its use and seeks back to StoryVideo.
  */
 package com.mivoro.ui.mind.common.compose
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,6 +141,16 @@
         mutableStateOf(type)
     }
 
+    // True while the seek slider is being dragged; the controls stay up for that long.
+    var isScrubbing by remember {
+        mutableStateOf(false)
+    }
+
+    // Counts uses of the controls. Only the change matters, because it restarts the hide timer.
+    var controlUses by remember {
+        mutableStateOf(0)
+    }
+
     // Flipped by taps on the video; true shows the control layer.
     var shouldShowControls by remember {
         mutableStateOf(false)
@@ -177,11 +188,12 @@
         mutableStateOf(playerWrapper.exoPlayer.playbackState)
     }
 
-    // Hide the controls again three seconds after they were shown
-    LaunchedEffect(shouldShowControls) {
-        // Each change of shouldShowControls cancels the running delay. Hiding by tap before three
-        // seconds stops the timer, and showing again starts a full three seconds.
-        if (shouldShowControls) {
+    // Hide the controls again three seconds after they were shown or last used
+    LaunchedEffect(shouldShowControls, isScrubbing, controlUses) {
+        // Each change of a key cancels the running delay. Hiding by tap before three seconds stops
+        // the timer, a drag on the slider suspends it, and showing the controls again, using one
+        // of them or ending the drag starts a full three seconds.
+        if (shouldShowControls && !isScrubbing) {
             delay(3000)
             shouldShowControls = false
         }
@@ -241,8 +253,8 @@
         navigateBack
     ) {
     }
-    // Gets the player itself, so its buttons and slider act on it directly, while the shown times
-    // come from this composable's state.
+    // Gets the player itself, so its buttons act on it directly, while the shown times come from
+    // this composable's state and seeks go through onSeek to keep that state in step.
     StoryPlayerControls(
         modifier = Modifier
             .fillMaxSize()
@@ -251,7 +263,14 @@
         isVisible = { shouldShowControls },
         player = playerWrapper.exoPlayer,
         bufferedPercentage = { totalDuration },
-        currentPosition = { currentPosition }
+        currentPosition = { currentPosition },
+        onSeek = { position ->
+            playerWrapper.exoPlayer.seekTo(position)
+            // Shown at once, so the thumb does not jump back until the next event or poll.
+            currentPosition = position
+        },
+        onInteraction = { controlUses++ },
+        onScrubbingChange = { scrubbing -> isScrubbing = scrubbing }
     )
 }
 
@@ -344,8 +363,10 @@
 /**
  * Shows a dimmed layer with a central play/pause button, a volume toggle, and a bar with elapsed
  * time, seek slider and total time. Times arrive in ms from the lambdas; bufferedPercentage is
- * read as the total length in ms. Taps call the player directly and update the local isPlaying and
- * mute flags that pick the icons.
+ * read as the total length in ms. Taps call the player directly, and the icons follow the player's
+ * own events, so a change made elsewhere shows up while the controls are open. onSeek receives the
+ * chosen position in ms once per drag, on release. onInteraction runs after each use of a control,
+ * and onScrubbingChange reports the start and the end of a drag.
  */
 @Composable
 fun StoryPlayerControls(
@@ -353,17 +374,35 @@
     isVisible: () -> Boolean,
     player: Player,
     bufferedPercentage: () -> Long,
-    currentPosition: () -> Long
+    currentPosition: () -> Long,
+    onSeek: (Long) -> Unit = { position -> player.seekTo(position) },
+    onInteraction: () -> Unit = {},
+    onScrubbingChange: (Boolean) -> Unit = {}
 ) {
     // Keyed on the current isVisible() result, so it is recomputed whenever visibility flips, and
     // it drives the fade in and out.
     val showControls = remember(isVisible()) { isVisible() }
-    // Read from the player each time the controls show, so a player paused elsewhere (for example
-    // by the finish handler) shows play; while they show it changes on taps here.
-    var isPlaying by remember(showControls) { mutableStateOf(player.playWhenReady && player.playbackState != STATE_ENDED) }
-    // Starts true without touching the volume. true pairs with volume 1 and the volume-on icon,
-    // and false pairs with volume 0 and the volume-off icon.
-    var mute by remember { mutableStateOf(true) }
+    // Both flags mirror the player and are written only from it, never by the taps below.
+    var isPlaying by remember(player) { mutableStateOf(player.isSetToPlay()) }
+    var isMuted by remember(player) { mutableStateOf(player.volume == 0F) }
+
+    DisposableEffect(player) {
+        // Covers taps here as well as changes made elsewhere, for example by the finish handler.
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                super.onEvents(player, events)
+                isPlaying = player.isSetToPlay()
+                isMuted = player.volume == 0F
+            }
+        }
+        player.addListener(listener)
+        // Catches a change made between the first read above and the registration.
+        isPlaying = player.isSetToPlay()
+        isMuted = player.volume == 0F
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
 
     AnimatedVisibility(visible = showControls, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
         Box(modifier = Modifier
@@ -386,15 +425,15 @@
                             },
                                 indication = null,
                                 onClick = {
-                                    isPlaying = !isPlaying
-                                    if (player.playbackState == STATE_ENDED && isPlaying) {
-                                        player.seekTo(0)
-                                        player.playWhenReady = true
-                                    } else if (isPlaying) {
+                                    if (player.isSetToPlay()) {
+                                        player.pause()
+                                    } else {
+                                        if (player.playbackState == STATE_ENDED) {
+                                            player.seekTo(0)
+                                        }
                                         player.play()
-                                    } else {
-                                        player.pause()
                                     }
+                                    onInteraction()
                                 }),
                         contentScale = ContentScale.FillBounds
                     )
@@ -404,7 +443,7 @@
                             .padding(end = 16.dp, bottom = 23.dp)
                     ) {
                         Image(
-                            painterResource(id = if (!mute) R.drawable.ic_volume_off else R.drawable.ic_volume_on),
+                            painterResource(id = if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_on),
                             contentDescription = "backward",
                             modifier = Modifier
                                 .size(36.dp)
@@ -413,75 +452,127 @@
                                 },
                                     indication = null,
                                     onClick = {
-                                        mute = !mute
-                                        if (!mute) {
+                                        if (player.volume == 0F) {
+                                            player.volume = 1F
+                                        } else {
                                             player.volume = 0F
-                                        } else {
-                                            player.volume = 1F
                                         }
+                                        onInteraction()
                                     })
                         )
                     }
                 }
-                Row(
+                StorySeekBar(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, bottom = 11.dp)
                         .fillMaxWidth()
                         .height(41.dp)
                         .background(Color(0xFF2D2D2D), shape = RoundedCornerShape(12.dp)),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1.5f)
-                            .padding(start = 12.dp)
-                            .fillMaxHeight()
-                    ) {
-                        Text(
-                            timeInString(currentPosition()),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            style = text_XS_R_12,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
-                    // The slider works in seconds. A position of 12500 ms shows as 12.5, and
-                    // dragging to 20.0 calls seekTo(20000).
-                    Slider(
-                        value = currentPosition().coerceAtLeast(0L) / 1000f,
-                        onValueChange = { value: Float ->
-                            player.seekTo((value * 1000).toLong())
-                        },
-                        modifier = Modifier
-                            .padding(start = 4.dp, end = 4.dp)
-                            .weight(5F),
-                        valueRange = 0f..bufferedPercentage()
-                            .toFloat() / 1000f,
-                        colors = SliderDefaults.colors(
-                            thumbColor = Color.White,
-                            activeTrackColor = Color.White,
-                            inactiveTrackColor = Color(0xFF090909)
-                        )
-
-                    )
-                    Box(
-                        modifier = Modifier
-                            .weight(1.5f)
-                            .padding(end = 12.dp)
-                            .fillMaxHeight()
-                    ) {
-                        // The right label shows the full length passed in, not the time remaining.
-                        Text(
-                            timeInString(bufferedPercentage()),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            style = text_XS_R_12,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
+                    duration = bufferedPercentage,
+                    currentPosition = currentPosition,
+                    onSeek = { position ->
+                        onSeek(position)
+                        // A tap on the track starts and ends a drag within one input event, so
+                        // the seek has to count as a use of its own.
+                        onInteraction()
+                    },
+                    onScrubbingChange = onScrubbingChange
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Elapsed time, seek slider and total time in one row. While the thumb is dragged, the slider and
+ * the elapsed label show the dragged position and the player is left alone; onSeek gets the final
+ * position in ms when the finger lifts. All times are in ms.
+ */
+@Composable
+private fun StorySeekBar(
+    modifier: Modifier = Modifier,
+    duration: () -> Long,
+    currentPosition: () -> Long,
+    onSeek: (Long) -> Unit,
+    onScrubbingChange: (Boolean) -> Unit
+) {
+    // Position under the thumb during a drag, null while the player drives the slider.
+    var scrubPosition by remember { mutableStateOf<Long?>(null) }
+    val shownPosition = scrubPosition ?: currentPosition()
+    val latestOnScrubbingChange by rememberUpdatedState(onScrubbingChange)
+
+    DisposableEffect(Unit) {
+        // The controls can be hidden in the middle of a drag. The slider then never reports its
+        // end, so it is reported here.
+        onDispose {
+            latestOnScrubbingChange(false)
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        StoryTimeLabel(
+            time = shownPosition,
+            modifier = Modifier
+                .weight(1.5f)
+                .padding(start = 12.dp)
+        )
+        // The slider works in seconds. A position of 12500 ms shows as 12.5, and letting go at
+        // 20.0 calls onSeek(20000).
+        Slider(
+            value = shownPosition.coerceAtLeast(0L) / 1000f,
+            onValueChange = { value: Float ->
+                if (scrubPosition == null) {
+                    onScrubbingChange(true)
                 }
-            }
-        }
+                scrubPosition = (value * 1000).toLong()
+            },
+            onValueChangeFinished = {
+                scrubPosition?.let { position ->
+                    onSeek(position)
+                    scrubPosition = null
+                    onScrubbingChange(false)
+                }
+            },
+            modifier = Modifier
+                .padding(start = 4.dp, end = 4.dp)
+                .weight(5F),
+            valueRange = 0f..duration().toFloat() / 1000f,
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color(0xFF090909)
+            )
+        )
+        // The right label shows the full length passed in, not the time remaining.
+        StoryTimeLabel(
+            time = duration(),
+            modifier = Modifier
+                .weight(1.5f)
+                .padding(end = 12.dp)
+        )
     }
 }
+
+/** One time label of the seek bar, centered in the full height of the row. */
+@Composable
+private fun StoryTimeLabel(time: Long, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxHeight()) {
+        Text(
+            timeInString(time),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = text_XS_R_12,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+/**
+ * True when the player plays or will play as soon as it can. Unlike isPlaying it stays true during
+ * buffering, when a tap should still pause.
+ */
+private fun Player.isSetToPlay(): Boolean = playWhenReady && playbackState != STATE_ENDED
